The column-name string constants in QUser each repeat the literal "user" prefix instead of using the alias constant that sits beside them. If the alias ever changes, every constant has to be edited by hand, and any one that is missed silently points at the wrong alias. The constants should follow TABLE_ALIAS automatically, with their current values kept.

QUser declares TABLE_ALIAS as "user", and then sixteen column constants, from ID to OPEN_ID. Each one spells out the alias again as a literal, for example "user.`id`" or "user.`openId`". The class comment even warns that these constants hard-code the alias. So the alias is stated in eighteen places that must agree, and nothing in the code makes them agree. A rename of TABLE_ALIAS, or a typo in one prefix, leaves the constants out of step with the static user instance. That mismatch would only surface as broken SQL.

My fix is to build each constant as TABLE_ALIAS + ".`column`". I keep them as public static final String fields rather than moving to a helper method. TABLE_ALIAS is itself a compile-time constant, so concatenating it with a literal is still a constant expression. That matters because TABLE_ALIAS already appears in an annotation attribute on a table UI class, and the column constants may be used the same way. A method call would not be allowed there. Compiled callers also keep the same inlined values.

Take ID as an example. Today it is the literal "user.`id`", and after the change it evaluates to "user" + ".`id`", which is "user.`id`". Every one of the sixteen constants keeps its exact string, backticks included, so no SQL text changes. If TABLE_ALIAS were later set to "u", ID would become "u.`id`" without further work. With the present lines it would stay "user.`id`".

The TableField instance fields do not change. They already take their alias from getTableAlias(), and the static user instance and getTableSql are untouched. The class comment has to change, because the constants no longer hard-code the alias. It should say instead that they are built from TABLE_ALIAS and still match only an instance with that alias. A test should check each constant against its current literal value, such as QUser.OPEN_ID equal to "user.`openId`". It should also check that the constants start with TABLE_ALIAS + ".".

@@ -6,7 +6,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Query-DSL descriptor for SYS_USER. The string constants hard-code the "user" alias, so they
+ * Query-DSL descriptor for SYS_USER. The string constants are built from TABLE_ALIAS, so they
  * match only an instance built with that alias, such as the static user.
  */
 public class QUser extends Table {
@@ -27,37 +27,37 @@
 
     public static final String TABLE_ALIAS = "user";
 
-    public static final String ID = "user.`id`";
+    public static final String ID = TABLE_ALIAS + ".`id`";
 
-    public static final String CREATE_BY = "user.`createBy`";
+    public static final String CREATE_BY = TABLE_ALIAS + ".`createBy`";
 
-    public static final String CREATE_TIME = "user.`createTime`";
+    public static final String CREATE_TIME = TABLE_ALIAS + ".`createTime`";
 
-    public static final String UPDATE_BY = "user.`updateBy`";
+    public static final String UPDATE_BY = TABLE_ALIAS + ".`updateBy`";
 
-    public static final String UPDATE_TIME = "user.`updateTime`";
+    public static final String UPDATE_TIME = TABLE_ALIAS + ".`updateTime`";
 
-    public static final String REMARK = "user.`remark`";
+    public static final String REMARK = TABLE_ALIAS + ".`remark`";
 
-    public static final String USERNAME = "user.`username`";
+    public static final String USERNAME = TABLE_ALIAS + ".`username`";
 
-    public static final String PASSWORD = "user.`password`";
+    public static final String PASSWORD = TABLE_ALIAS + ".`password`";
 
-    public static final String SALT = "user.`salt`";
+    public static final String SALT = TABLE_ALIAS + ".`salt`";
 
-    public static final String REAL_NAME = "user.`realName`";
+    public static final String REAL_NAME = TABLE_ALIAS + ".`realName`";
 
-    public static final String MOBILE = "user.`mobile`";
+    public static final String MOBILE = TABLE_ALIAS + ".`mobile`";
 
-    public static final String EMAIL = "user.`email`";
+    public static final String EMAIL = TABLE_ALIAS + ".`email`";
 
-    public static final String STATE = "user.`state`";
+    public static final String STATE = TABLE_ALIAS + ".`state`";
 
-    public static final String ROLE_IDS = "user.`roleIds`";
+    public static final String ROLE_IDS = TABLE_ALIAS + ".`roleIds`";
 
-    public static final String LAST_LOGIN_TIME = "user.`lastLoginTime`";
+    public static final String LAST_LOGIN_TIME = TABLE_ALIAS + ".`lastLoginTime`";
 
-    public static final String OPEN_ID = "user.`openId`";
+    public static final String OPEN_ID = TABLE_ALIAS + ".`openId`";
 
     /**
      * Falls back to SYS_USER when no non-blank table name was given, so an alias-only instance
